The calendar grid recognises its matching day only when both calendars are identical to the millisecond and in their settings. Any two calendars on the same date should count as a match, getting the bold look and, like exact matches now, no event marking, so the highlight doesn't silently vanish.

applyDayStyle decides whether a label gets the bold default look with calendar2.equals(calendar). Calendar.equals is much stricter than the question being asked: it compares the instant in milliseconds, and also the time zone, the leniency flag, the first day of the week and the minimal days in the first week. A grid cell stands for a whole date, so a leftover time of day or a different week setting on one side is enough to lose the match. The method then carries on to event marking and the ordinary looks, and nothing signals that anything went wrong.

Take a cell at 2024-03-10 00:00 and a calendar2 at 2024-03-10 14:30. Today equals returns false and the cell misses the bold branch. Comparing era, year and day of year gives the same era, 2024 and 70 on both sides, so the branch is taken. The year has to be part of the comparison: 2023-03-11 is also day 70, and it must not match 2024-03-10. The era costs one more comparison and keeps equal year numbers on either side of the epoch apart.

I could clear the time fields on both calendars and keep equals, but that either mutates objects the caller owns or needs clones, and it still trips over week settings and leniency. Comparing milliseconds divided by a day's length goes wrong around zone offsets and daylight saving. Reading the fields avoids both problems, and each calendar answers in its own zone, which fits a label that shows a date. Calendars that are equal today have the same fields, so they still match.

One consequence is intended: the matching branch returns before event marking, so a day that newly matches also skips CalendarEventMarker.markEvents, just as an exact match does now. The class comment speaks of equal calendars and has to change with the rule. Tests should pin the same date at different times, the same date with a different first day of the week, 23:59 against 00:00 the next day, and the 2023 and 2024 pair above.

@@ -1,7 +1,7 @@
 /*
  * Styles day labels in a calendar grid using colors from a ConfigurableHandler, where a color of 0
  * means falling back to an app resource color. applyDayStyle picks one of three looks: bold
- * default color when the two calendars are equal, the inactive color for days in inactiveDays, or
+ * default color when both calendars share a date, the inactive color for days in inactiveDays, or
  * otherwise the current-month color. applyTodayStyle gives the label a circle background tinted
  * with a configured color. applyTextStyle makes the actual TextView changes and does nothing for a
  * null view.
@@ -16,9 +16,23 @@
 import java.util.Calendar;
 
 public final class CalendarDayStyler {
+    // Calendar.equals also compares the time of day, time zone and week settings, none of which
+    // matter for a grid cell, so only the date fields are compared here. Each calendar is read in
+    // its own time zone.
+    private static boolean isSameDate(Calendar calendar, Calendar calendar2) {
+        if (calendar.get(Calendar.ERA) != calendar2.get(Calendar.ERA)) {
+            return false;
+        }
+        if (calendar.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
+            return false;
+        }
+        // The day of the year repeats every year, so it only decides once era and year agree.
+        return calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void applyDayStyle(Calendar calendar, Calendar calendar2, TextView textView, ConfigurableHandler configurableHandler) {
         // This case returns before event marking, so markEvents only runs for the other days.
-        if (calendar2.equals(calendar)) {
+        if (isSameDate(calendar, calendar2)) {
             int color = configurableHandler.flagPass;
             if (color == 0) {
                 color = c0.a_2.b(configurableHandler.context, R.color.defaultColor);
